The astro progress clock can report nonsense frame counts. If the stored interval is zero, the count jumps to the largest int value. If the start-to-end time range is empty, a run with a picture count ends at the first tick with the same huge count. If the end time lies before the start, for example from a default that was never overwritten, the count goes negative and the run never ends. The count also goes negative whenever the clock reads earlier than the start.

The count should stay at zero or above and follow the configured rate in all of these cases. The counting should also be testable without a real clock or scheduler.

Each second, the scheduled task gets the current time in whole seconds. It subtracts `millis_delta_pause` and then `millis_start`, and stores the truncated result in `current_seconds`. For the frame count it uses one of two paths. With `astro_intervalometer_pictures` at zero, it divides the elapsed seconds by `astro_intervalometer_interval`. Otherwise it scales the elapsed seconds by pictures over `millis_end - millis_start`. Both divisions sit in try/catch blocks, but they are double divisions and never throw. A zero divisor simply yields Infinity or NaN, and the cast to int turns those into `Integer.MAX_VALUE` or 0.

Here is what that does with real values. Take pictures 0, interval 0 and 30 seconds elapsed. Today that gives 30 / 0.0, which is Infinity, so `frame_count_variable` becomes 2147483647. Now take 50 pictures with `millis_end` equal to `millis_start`. This is what the `millis_end` formula in Astro produces when the interval is zero. After 30 seconds the result is 30 × Infinity, which again reaches the maximum int. The stop condition fires, so the run ends and the screen shows an absurd count. Next, suppose `millis_end` is left at the "0" default it is loaded with while the start is 1000. Then 30 seconds in gives 30 × (50 / −1000) = −1.5, truncated to −1. The count never reaches 50, so the run never stops on its own. Finally, any clock reading before the start gives a negative elapsed time and a negative count.

I want the counting pulled out of the anonymous runnable into a plain static method that takes the clock reading as an argument. The method updates `current_seconds` and `frame_count_variable` and returns whether the run is finished. A second method turns elapsed seconds into a frame count. The runnable then only reads the clock, calls the first method, and on true does exactly what it does now. It clears the status, saves the mode status, stops the timer and refreshes the screens. The else branch still refreshes the Astro screen. Separating the two methods lets a test feed fixed seconds in and check both fields and the stop decision, with no scheduler and no main looper.

One alternative is to wrap the existing expressions in more checks where they stand. That would leave the logic untestable and keep the misleading try/catch blocks. Another is to reject bad settings at load time, but that belongs to the settings screen and the preferences code, not the clock. The clock has to cope with whatever values the static fields hold.

The new counting rules are these. If the elapsed time is zero or negative, the count is zero. If there is a positive picture count and a positive range, the existing ratio is used unchanged. Otherwise, if the interval is positive, the count is elapsed over interval. That matches how `millis_end` is built from start plus pictures times interval, so it is the same rate the range would have given had it been stored correctly. If neither a range nor an interval is usable, the count depends on the picture count. A run with a picture count has no length, so it counts as complete at that picture count. A run with zero pictures has no rate at all and stays at zero.

Under these rules the same inputs behave differently. Pictures 0, interval 0, 30 seconds gives 0 instead of 2147483647. Fifty pictures over an empty range with interval 0 gives 50 after 30 seconds. The run still ends at once as it did, but the screen shows 50. Fifty pictures with the end before the start and interval 2 gives 15 after 30 seconds, and the run stops after 100 seconds at 50 frames. The normal cases are unchanged. Start 1000, now 1030, no pause, pictures 0 and interval 2 gives 15. Fifty pictures over 100 seconds also gives 15.

Some things are deliberately left alone. `current_seconds` keeps its plain truncated value, negative or not, because Astro derives its cycle display from it and I do not want to change that. The elapsed arithmetic keeps the same order, `(now − delta) − start`. The caller still does the integer division of the millisecond clock by 1000 before widening to double, so whole-second truncation is preserved. The frame count is not capped at the picture count, because keep-active runs go on past it and probably show the growing number. The stop condition is moved into the new method character for character, along with its comment about zero-picture runs never ending. The worked example comment moves with it. I also add a sentence to the header comment about the new handling of degenerate settings.

A test should cover several cases. With start 1000 and a reading of 1030, the two normal configurations should give 15 frames and 30 seconds. A zero interval with zero pictures should stay at 0. An empty range and a zero interval with a positive picture count should report the picture count and a finished run. An end before the start should fall back to the interval rate. A reading before the start should give a frame count of 0. Keep-active should make the stop decision false even once the picture count is reached. Since the fields are static, each test has to set them explicitly. Tests should also call `stopTimer` in cleanup as the existing test does, which still works unchanged.

@@ -4,7 +4,9 @@
  * shared static timing fields. When the target picture count is reached and keep-active is off, it
  * clears the status, saves the mode status, shuts the scheduler down and refreshes the Astro and
  * application screens if they are in front. The millis_* fields are set elsewhere and are
- * subtracted from a clock in whole seconds, so they must hold seconds too.
+ * subtracted from a clock in whole seconds, so they must hold seconds too. The frame count never
+ * goes below zero, and a zero interval or an empty start-to-end range falls back to a usable rate
+ * instead of an overflowing count.
  */
 package com.zalvizo.pinemotion;
 
@@ -36,28 +38,7 @@
 					@Override
 					public void run() {
 						if (astro_intervalometer_status > 0) {
-							// Example: start 1000, now 1030, no pause gives 30 s elapsed; with
-							// pictures 0 and interval 2 that is 15 frames, and with 50 pictures
-							// over a 100 s range it is also 15.
-							final double millisNow = ((System.currentTimeMillis()) / 1000) - millis_delta_pause;
-							final double millis_picturepoint = millisNow - millis_start;
-							final double millis_range = millis_end - millis_start;
-							current_seconds = (int) millis_picturepoint; 
-							if (astro_intervalometer_pictures == 0) {
-								try {
-									frame_count_variable = (int)  ((double) current_seconds / astro_intervalometer_interval);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									frame_count_variable = (int)  (millis_picturepoint * (astro_intervalometer_pictures / millis_range));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							// With the picture count set to zero, the run never ends on its own.
-							if (frame_count_variable >= astro_intervalometer_pictures && astro_intervalometer_pictures > 0 && !astro_intervalometer_keep_active) {
+							if (updateProgress(System.currentTimeMillis() / 1000)) {
 								astro_intervalometer_status = 0;
 								Homescreen.saveSharedPrefsModeStatus();								
 								stopTimer();
@@ -73,6 +54,40 @@
 		}, 1, 1, TimeUnit.SECONDS);
 	}
 	
+	/*
+	 * Recomputes current_seconds and frame_count_variable for a clock reading in whole seconds and
+	 * reports whether the run has reached its picture count and should stop.
+	 * Example: start 1000, now 1030, no pause gives 30 s elapsed; with pictures 0 and interval 2
+	 * that is 15 frames, and with 50 pictures over a 100 s range it is also 15.
+	 */
+	public static boolean updateProgress(double nowSeconds) {
+		final double elapsed = (nowSeconds - millis_delta_pause) - millis_start;
+		current_seconds = (int) elapsed;
+		frame_count_variable = computeFrameCount(elapsed);
+		// With the picture count set to zero, the run never ends on its own.
+		return frame_count_variable >= astro_intervalometer_pictures && astro_intervalometer_pictures > 0 && !astro_intervalometer_keep_active;
+	}
+
+	/*
+	 * Frames taken after the given elapsed seconds. Before the start nothing is counted. The picture
+	 * count spread over the start-to-end range is used when both are positive; otherwise the interval
+	 * gives the rate. With neither, a run with a picture count has no length and counts as complete,
+	 * and an endless run stays at zero.
+	 */
+	public static int computeFrameCount(double elapsedSeconds) {
+		if (elapsedSeconds <= 0) {
+			return 0;
+		}
+		final double range = millis_end - millis_start;
+		if (astro_intervalometer_pictures > 0 && range > 0) {
+			return (int) (elapsedSeconds * (astro_intervalometer_pictures / range));
+		}
+		if (astro_intervalometer_interval > 0) {
+			return (int) (elapsedSeconds / astro_intervalometer_interval);
+		}
+		return astro_intervalometer_pictures > 0 ? astro_intervalometer_pictures : 0;
+	}
+
 	public static void stopTimer() {
 		try {
 			execService.shutdownNow();
